Every screen that lists comments has to treat each comment row by hand. The row kinds exist only as the strings "HOME_TYPE_TYPE1", "HOME_TYPE_HEADER" and "HOME_TYPE_DIVIDER" in the class comment. Whether a comment sits on the post or answers another comment is worked out by comparing pid with sid, which breaks when pid is missing. The id of the comment a reply answers can be stored but never read back. The comment model should answer these questions itself, so that header and divider rows are built one way and replies are recognised one way.

The class is a plain bean. Its `type` field carries one of three magic strings, and only the class comment says which one means what. "HOME_TYPE_TYPE1" marks a real comment. "HOME_TYPE_HEADER" and "HOME_TYPE_DIVIDER" mark rows that the detail screens insert themselves. Nothing in the class names those strings. Every place that builds a header row or asks whether a row is a comment has to repeat the literal, and a typo there fails silently: the row simply never matches.

The second half of the class comment states a rule: pid equal to sid means a comment on the post itself, anything else is a reply. The class never applies that rule itself. Callers apply it. The comment fragment does it with `selectComment.getPid().equals(selectComment.getSid())`, which throws a NullPointerException as soon as pid is null. A CommentDetail that was not filled from JSON, such as a freshly constructed header row or a partly built selection, has null pid and sid, because the fields have no initialisers.

Third, `beCommentId` has a setter, `setBeCommentId`, but no getter. The fragment stores the target of a reply there, and the parser probably does too, since the class comment maps beCommentedId to beCommentId. After that the value cannot be read back out of the object, while its sibling `beCommentName` can. For a model whose whole point is to carry a reply relation, that is a real gap.

So the feature is to let a CommentDetail say what kind of row it is and, for a comment, whether it sits on the post or answers another comment and which one. The pieces are these: three public constants for the row types, predicates for the row kind, a constructor and two factories for the rows the screens build, predicates for "on the post" and "reply", a check for "is this a reply to that comment", and the missing getter.

For the row types I use public static final String constants, TYPE_COMMENT, TYPE_HEADER and TYPE_DIVIDER, holding exactly the current literals. An enum looks tempting, but the field is a String, the setter takes a String, and serialised instances inside Anchor carry a String. Changing the field's type would change the stored form and break every caller that passes a string today. Constants keep `getType` and `setType` working as they do and give callers a name to use. The predicates `isComment`, `isHeader` and `isDivider` call `equals` on the constant rather than on the field, so a null `type` simply yields false everywhere instead of throwing.

For building rows I add an explicit no-argument constructor, a `CommentDetail(String type)` constructor, and two static factories, `header()` and `divider()`. The no-argument constructor has to be written out once any other constructor exists. Without it, `new CommentDetail()` in the parser would stop compiling. The factories are thin, but they keep the "which string is a header" decision in this class instead of in each screen. I don't add a `comment()` factory, because comments come from the parser with all their fields, and a bare comment row is not something a screen needs.

For the reply relation I add `isOnPost` and `isReply`. I considered making `isReply` simply `!isOnPost()`, which would mirror the comparison the fragment does. But then a row with null pid, such as a header, or any object whose ids were never filled, would count as a reply. That is wrong and exactly the kind of silent misclassification I want to avoid. Both predicates therefore need pid and sid to be non-null. When either is unknown, both return false and the object is neither on the post nor a reply. That leaves a third state, but it is honest. Header and divider rows land in it, which is what they should do.

I also keep the reply predicates independent of `type`. The fragment builds its selection object with `setCommentId` and friends and probably never sets a type, yet it still needs the pid/sid question answered. Requiring `isComment()` inside `isReply()` would make the helper useless for that object.

One edge case: the parser's `jsonToString` probably returns an empty string rather than null when a key is missing, but that still has to be checked. If both pid and sid come back as "", `isOnPost` reports true. That is consistent with the documented rule, because the strings are equal, and it is the same answer the fragment's own comparison gives today. I leave it alone rather than inventing a meaning for empty ids that the class comment does not state.

`isReplyTo(CommentDetail other)` answers whether this object is a reply whose `beCommentId` equals the other's `commentId`. The fragment sets `beCommentId` and `commentId` from the same anchor id, which tells me `beCommentId` refers to a comment id, so comparing against `getCommentId()` is the right pairing. The method returns false for a null `other`, for a non-reply, and for an unknown target id. That way a screen can ask the question while walking a list without guarding each element. The getter `getBeCommentId` sits next to the existing setter, in the same style as every other accessor.

Some worked values. A row built by `divider()` has type "HOME_TYPE_DIVIDER", so `isDivider()` is true and `isComment()` and `isHeader()` are false. Its pid and sid are null, so `isOnPost()` and `isReply()` are both false. Today the same row must be built with `setType("HOME_TYPE_DIVIDER")`, and asking the pid/sid question by hand throws. Now take a parsed comment with pid "12" and sid "12". `isOnPost()` is true and `isReply()` is false. With pid "30" and sid "12", `isReply()` is true, and if its beCommentId is "30" then `isReplyTo` on a comment whose commentId is "30" returns true.

Nothing existing changes behaviour. All getters and setters keep their signatures and results. The parser's `new CommentDetail()` still compiles and still leaves `mPiclist` as an empty list, because the field initialiser runs before the empty constructor body. The constant values are exactly the literals already in use, so rows typed by string today compare equal to the constants. I also update the class comment, which currently lists only the literals and the prose rule, so that it names the constants, the factories and the predicates. Otherwise the comment would stay the only place where the rule lives, in words only.

On Serializable: the fields are unchanged, so the serialised shape is unchanged. The class declares no serialVersionUID, though, and adding public methods changes the implicitly computed one. Anchor instances are probably only handed between screens of one build through intents and bundles, where this does not matter. If Anchor is ever written to disk and read back by a later build, that still has to be checked separately, and that would be true of any change to this class.

A test should pin down the following. The three constants equal the literal strings. `header()` and `divider()` give the matching `type` and answer only their own predicate. A default-constructed object answers false to every predicate and still has a non-null, empty `mPiclist`. `isOnPost` and `isReply` follow the pid/sid rule for equal ids, different ids and a null on either side. `isReplyTo` matches only on `beCommentId` equal to the other's `commentId`, and returns false for null `other` or a non-reply.

@@ -7,12 +7,22 @@
  * A comment, as JsonUtils.parseCommentArray fills it (doCommentPortrait -> doCommentHead,
  * doCommentId, doCommentName, doCommentIdentity, ctime -> commentTime, content -> comment, commentId,
  * beCommentedId / beCommentedName -> beCommentId / beCommentName, pid, sid, commentNum, likeNum,
- * images -> mPiclist); type is "HOME_TYPE_TYPE1" for a comment, and "HOME_TYPE_HEADER" or
- * "HOME_TYPE_DIVIDER" for the rows the detail screens put around them. pid equal to sid means a
- * comment on the post itself, otherwise a reply. Serializable: it sits inside Anchor.
+ * images -> mPiclist); type is TYPE_COMMENT ("HOME_TYPE_TYPE1") for a comment, and TYPE_HEADER
+ * ("HOME_TYPE_HEADER") or TYPE_DIVIDER ("HOME_TYPE_DIVIDER") for the rows the detail screens put
+ * around them; header() and divider() build those rows, and isComment(), isHeader() and
+ * isDivider() tell the rows apart. pid equal to sid means a comment on the post itself, otherwise
+ * a reply; isOnPost() and isReply() apply that rule, and isReplyTo() says whether a reply answers
+ * a given comment. Serializable: it sits inside Anchor.
  */
 public class CommentDetail implements Serializable {
-    private String type;
+    /** type of a comment row. */
+    public static final String TYPE_COMMENT = "HOME_TYPE_TYPE1";
+    /** type of the header row the detail screens put around the comments. */
+    public static final String TYPE_HEADER = "HOME_TYPE_HEADER";
+    /** type of the divider row the detail screens put around the comments. */
+    public static final String TYPE_DIVIDER = "HOME_TYPE_DIVIDER";
+
+    private String type;  // one of TYPE_COMMENT, TYPE_HEADER, TYPE_DIVIDER
     private String doCommentId;
     private String doCommentName;
     private String doCommentHead;
@@ -28,6 +38,26 @@
     private int likeNum;
     private ArrayList<String> mPiclist = new ArrayList<>();  // images of the comment, never null
 
+    public CommentDetail() {
+    }
+
+    /**
+     * A row of the given type with no comment data, for the rows a detail screen builds itself.
+     */
+    public CommentDetail(String type) {
+        this.type = type;
+    }
+
+    /** A header row for a detail screen. */
+    public static CommentDetail header() {
+        return new CommentDetail(TYPE_HEADER);
+    }
+
+    /** A divider row for a detail screen. */
+    public static CommentDetail divider() {
+        return new CommentDetail(TYPE_DIVIDER);
+    }
+
     public String getType() {
         return type;
     }
@@ -36,6 +66,21 @@
         this.type = type;
     }
 
+    /** Whether this row is a comment, as opposed to a header or divider row. */
+    public boolean isComment() {
+        return TYPE_COMMENT.equals(type);
+    }
+
+    /** Whether this row is a header row of a detail screen. */
+    public boolean isHeader() {
+        return TYPE_HEADER.equals(type);
+    }
+
+    /** Whether this row is a divider row of a detail screen. */
+    public boolean isDivider() {
+        return TYPE_DIVIDER.equals(type);
+    }
+
     public String getDoCommentId() {
         return doCommentId;
     }
@@ -92,6 +137,10 @@
         this.commentId = commentId;
     }
 
+    public String getBeCommentId() {
+        return beCommentId;
+    }
+
     public void setBeCommentId(String beCommentId) {
         this.beCommentId = beCommentId;
     }
@@ -120,6 +169,32 @@
         this.sid = sid;
     }
 
+    /**
+     * Whether this is a comment on the post itself: pid equal to sid. False when pid or sid is
+     * unknown.
+     */
+    public boolean isOnPost() {
+        return pid != null && sid != null && pid.equals(sid);
+    }
+
+    /**
+     * Whether this is a reply to another comment: pid and sid both known and different. A reply
+     * names the comment it answers in getBeCommentId() and getBeCommentName().
+     */
+    public boolean isReply() {
+        return pid != null && sid != null && !pid.equals(sid);
+    }
+
+    /**
+     * Whether this is a reply that answers the given comment, that is whose beCommentId is the
+     * commentId of other. False for a null other, for a comment that is no reply, and when either
+     * id is unknown.
+     */
+    public boolean isReplyTo(CommentDetail other) {
+        return other != null && isReply() && beCommentId != null
+                && beCommentId.equals(other.getCommentId());
+    }
+
     public String getCommentNum() {
         return commentNum;
     }
